The voice entry tests pack several independent entry points into two long methods. The first covers the two direct home entries, the incomplete-user flow and the login page bridge one after another. The second chains the reset and switch-off menu items on a single main screen. When an early step fails, the later entries never run, and each later step inherits whatever state the earlier ones left behind. Each entry point should have its own test so a failure names the entry that broke. The incomplete-user case should also catch a guide that carries no device id.

Today the class has two test methods. homeAndLoginPagesOpenTheVoiceChecks builds a HomeActivity and clicks three entries on it in turn. It reads each started intent from the same shadow. It then builds a LoginActivity and drives the "sapi" bridge's voiceLogin by reflection. accountVoiceMenuResetsAndSwitchesVoiceLogin logs in, builds a MainActivity, opens the voice menu, clicks reset, reopens the menu on the same screen and clicks switch-off. Every check in both methods is meaningful. The trouble is how they are grouped.

The first problem is that JUnit stops a method at its first failing assertion. If the normal home entry stops starting VoiceCheckActivity, the run reports only that, and says nothing about the new entry, the incomplete-user flow or the login bridge. They are different screens and different code paths, so one regression hides the state of three unrelated features. The same holds for the menu. A broken reset item keeps the switch-off item from being exercised at all.

The second problem is shared state. The incomplete-user clicks run on a HomeActivity whose shadow has already handed out two started intents. The switch-off click runs after a reset has already started VoiceCheckNewActivity from the same MainActivity. Whether switch-off still says "成功" on a fresh session is not tested today. Only the sequence is. Splitting the methods gives each entry its own freshly built activity. Robolectric already resets the application between test methods, and the @Before grantMicrophone runs before each one, so every new test still sees RECORD_AUDIO granted.

I will make five tests. homeDirectEntriesOpenTheirChecks keeps the two direct home clicks and their two class-name assertions. incompleteUserEntrySetsUpThenChecksTheDeviceId builds its own HomeActivity and keeps the guide-for-result, receiveResult and second-click sequence exactly as it is. loginPageBridgeOpensTheVoiceCheck keeps the reflective voiceLogin call, the looper idle and the VoiceCheckActivity assertion. It is the only one of the three that still declares throws Exception, because getMethod and invoke need it. The menu test becomes accountVoiceMenuResetItemOpensTheResetCheck and accountVoiceMenuSwitchOffItemTurnsVoiceLoginOff.

The menu tests share a fair amount of setup. They log in through a throwaway SapiWebView, build MainActivity, click the account tab, idle the main looper, take the pager adapter, and click sapi_main_action_modify_voice on fragment 2. Copying that into both tests would be worse than what exists now. I will put it in two private static helpers. One logs in and returns the main screen with the account tab shown. The other clicks the voice button and returns the dialog. A JUnit rule or a @Before for the main screen would not fit, because the home and login tests must not log anybody in or build MainActivity. Plain helpers keep each test's setup visible at the call.

The menu helper also asserts that the latest dialog is a VoiceModifyMenuDialog. Today only the first opening is checked that way. The second opening, the one used for switch-off, is taken from ShadowDialog.getLatestDialog() unchecked. If some other dialog popped up on top, the click would land on the wrong window or hit a null view. Checking the type on every opening sharpens the switch-off path without loosening anything. The portraitPopupAnimation assertion is about the menu's look rather than one of its items, so it stays once, in the reset test, as it is today.

The repeated expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears in three assertions. I will fold it into a small startedClassName helper taking an Activity. It returns the same string, so the assertions compare exactly what they compare now. The incomplete-user check that reads EXTRA_UID and the reset check that reads extra_reset_voice still need the whole Intent, so those keep calling getNextStartedActivity directly.

There is one real gap in the incomplete-user case. The final assertion compares guide.getStringExtra("EXTRA_CUID") with the check's EXTRA_UID. Suppose the guide intent carries no EXTRA_CUID, and the check is started without EXTRA_UID as well. Both sides are null and assertEquals(null, null) passes. Today the test would then report success even though no voice print was tied to any device id. Right after confirming the guide's component is VoiceGuideActivity, I will assert that its EXTRA_CUID is not null. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Two examples show the difference. First, take a build where the guide intent is started without an EXTRA_CUID and the check without an EXTRA_UID. Under the present lines the last incomplete-user assertion in the first method becomes assertEquals(null, null) and passes. The test then goes on and passes the login part too. Under the new lines the incomplete-user test fails at the new assertNotNull, with the device-id flow named in the test's own method name. Second, take a build where the sapi_normal_voice_login_li click starts nothing. Today getNextStartedActivity returns null and the first method dies with a NullPointerException on getComponent. That hides the new entry, the incomplete-user entry and the login bridge. Afterwards only homeDirectEntriesOpenTheirChecks fails, and the other four tests still report their own state.

The switch-off test now opens the menu on a main screen where no reset has happened. I think that is the intended scenario, since a user switching voice login off has usually not just reset their voice. The reset item probably only starts an activity and changes nothing that switch-off relies on. If switch-off secretly depended on the earlier reset, this split would expose that dependency, which is worth knowing. The toast text "成功" and the reset intent's extra_reset_voice and class assertions stay word for word.

The header comment says what the class checks and that the microphone permission is granted before each test. Both are still true. I will add a sentence saying that each entry point has its own test, so a failure names the broken entry and earlier entries cannot leave state for later ones. The comment that described logging in before the main screen is built moves onto the login helper. The comment about the account page being the third fragment moves onto the menu helper, and the portraitPopupAnimation note stays beside its assertion. The "opened again for the second choice" remark goes away, because nothing is opened a second time any more.

Nothing outside this class refers to it, and its test method names are only read by the runner. Renaming homeAndLoginPagesOpenTheVoiceChecks and accountVoiceMenuResetsAndSwitchesVoiceLogin therefore breaks nothing. The helpers use only what the file already uses: viewPager and fragments through the same package access, ShadowDialog, shadowOf, Robolectric.buildActivity and SapiWebView.login. The only new import is assertNotNull.

@@ -3,11 +3,13 @@
  * are the two direct entries and the incomplete-user entry, which first sets up a voice print and
  * then checks under the same id. On the login page it is the page bridge's voiceLogin. On the main
  * screen's account tab it is the voice menu, with its reset and switch-off items. The microphone
- * permission is granted before each test.
+ * permission is granted before each test, and each entry point has a test of its own, so a failure
+ * names the entry that broke and an earlier entry cannot leave state behind for a later one.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,19 @@
     }
 
     @Test
-    public void homeAndLoginPagesOpenTheVoiceChecks() throws Exception {
+    public void homeDirectEntriesOpenTheirChecks() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.sapi_normal_voice_login_li).performClick();
         // The normal entry starts VoiceCheckActivity, and the new entry starts
         // VoiceCheckNewActivity.
-        assertEquals(VoiceCheckActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoiceCheckActivity.class.getName(), startedClassName(home));
         home.findViewById(R.id.sapi_normal_voice_login_new_li).performClick();
-        assertEquals(VoiceCheckNewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoiceCheckNewActivity.class.getName(), startedClassName(home));
+    }
+
+    @Test
+    public void incompleteUserEntrySetsUpThenChecksTheDeviceId() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Logged out, the incomplete-user entry sets up a voice print under the device's id
         // first, and then checks that id.
         home.findViewById(R.id.sapi_normal_incomplete_user_voice_login_li).performClick();
@@ -64,10 +71,16 @@
         // EXTRA_CUID.
         Intent guide = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(VoiceGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide has to carry a device id, or the comparison below would pass on two missing
+        // ids.
+        assertNotNull(guide.getStringExtra("EXTRA_CUID"));
         shadowOf(home).receiveResult(guide, Activity.RESULT_OK, null);
         home.findViewById(R.id.sapi_normal_incomplete_user_voice_login_li).performClick();
         assertEquals(guide.getStringExtra("EXTRA_CUID"), shadowOf(home).getNextStartedActivity().getStringExtra("EXTRA_UID"));
+    }
 
+    @Test
+    public void loginPageBridgeOpensTheVoiceCheck() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login page's voice link calls the page bridge.
         Object bridge = shadowOf((SapiWebView) login.findViewById(R.id.sapi_webview)).getJavascriptInterface("sapi");
@@ -79,35 +92,56 @@
         // Idles the main looper, so any work the bridge call posts there runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VoiceCheckActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VoiceCheckActivity.class.getName(), startedClassName(login));
     }
 
     @Test
-    public void accountVoiceMenuResetsAndSwitchesVoiceLogin() {
-        // Logs a user in through the web view before the main screen is built, so the account tab
-        // has a session to act on.
-        new SapiWebView(RuntimeEnvironment.getApplication()).login("menu_user", "secret");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.sapi_tab_bar_item_account_mgr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityPagerAdapter adapter = (ActivityPagerAdapter) main.viewPager.getAdapter();
-
-        // The account page is the third fragment in the pager. Its voice button opens
-        // VoiceModifyMenuDialog with the portraitPopupAnimation window style.
-        adapter.fragments.get(2).getView().findViewById(R.id.sapi_main_action_modify_voice).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof VoiceModifyMenuDialog);
+    public void accountVoiceMenuResetItemOpensTheResetCheck() {
+        MainActivity main = buildLoggedInMain();
+        // The menu uses the portraitPopupAnimation window style.
+        Dialog menu = openVoiceMenu(main);
         assertEquals(R.style.portraitPopupAnimation, menu.getWindow().getAttributes().windowAnimations);
         menu.findViewById(R.id.voice_modify_menu_reset_voice).performClick();
         // The reset item starts VoiceCheckNewActivity with extra_reset_voice set to true.
         Intent reset = shadowOf(main).getNextStartedActivity();
         assertEquals(VoiceCheckNewActivity.class.getName(), reset.getComponent().getClassName());
         assertTrue(reset.getBooleanExtra("extra_reset_voice", false));
+    }
 
-        adapter.fragments.get(2).getView().findViewById(R.id.sapi_main_action_modify_voice).performClick();
-        // The menu is opened again for the second choice. Switching voice login off ends with the
-        // toast "成功".
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_modify_menu_switch_off).performClick();
+    @Test
+    public void accountVoiceMenuSwitchOffItemTurnsVoiceLoginOff() {
+        MainActivity main = buildLoggedInMain();
+        // Switching voice login off ends with the toast "成功".
+        openVoiceMenu(main).findViewById(R.id.voice_modify_menu_switch_off).performClick();
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs a user in through the web view before the main screen is built, so the account tab has
+     * a session to act on, then shows the account tab.
+     */
+    private static MainActivity buildLoggedInMain() {
+        new SapiWebView(RuntimeEnvironment.getApplication()).login("menu_user", "secret");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.sapi_tab_bar_item_account_mgr).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Clicks the voice button on the account page, the third fragment in the pager, and returns
+     * the VoiceModifyMenuDialog it opens.
+     */
+    private static Dialog openVoiceMenu(MainActivity main) {
+        ActivityPagerAdapter adapter = (ActivityPagerAdapter) main.viewPager.getAdapter();
+        adapter.fragments.get(2).getView().findViewById(R.id.sapi_main_action_modify_voice).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof VoiceModifyMenuDialog);
+        return menu;
+    }
+
+    /** Returns the class name of the next activity that the given activity has started. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 }
